While the network is slow or missing, the game room repeats the same warning toast on every check, and it never tells players when the connection is usable again. Warn once when the network state worsens or changes, and announce recovery, so players know when chat is reliable.

The network check reposts itself every 10 s, and each run decides from scratch whether to show a toast. Null capabilities always give the no-network text, and a downstream bandwidth under 10 kbps always gives the slow-network text. Nothing remembers what the previous run found, so a player who stays offline for a minute sees the same message about six times. When the connection returns, the run is simply silent, and the player has to guess whether messages are flowing again.

Both gaps come from the missing memory, so I keep the last warning in a field, `lastNetworkWarning`, with null meaning the network was fine. Each run works out its own warning or null, and shows a toast only when that differs from the stored value. Storing the text itself is enough to tell slow from missing, so a separate enum or two booleans would add nothing. I also considered only adding a recovery toast and leaving the repeats alone, but the repeated toasts would still cover the room for the whole outage. The threshold, the interval and the two existing texts stay as they are.

Take the successive readings 8 kbps, 8 kbps, no network, 500 kbps. Today they give slow, slow, missing and then nothing. With the stored warning they give slow, nothing, missing and then the recovery message. A first reading of 500 kbps shows nothing in either case, because the field starts as null and there is nothing to recover from. A move from missing to slow shows the slow warning and not a recovery, since the network is still poor.

There are two costs. A player who misses the single warning gets no reminder until the state changes, and a link that hovers around 10 kbps can alternate between the warning and the recovery message. Even then there is at most one toast per check, so I add no extra smoothing. A test should pin down the sequence above, and also that a good first reading stays silent.

@@ -227,6 +227,10 @@
      * Fetched lazily on the first loop run and reused afterwards.
      */
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * Warning text from the previous loop run, or null when the network was fine.
+     */
+    private var lastNetworkWarning: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -241,17 +245,24 @@
                 }
                 val networkCapabilities =
                     connectivityManager!!.getNetworkCapabilities(connectivityManager!!.activeNetwork)
-                if (networkCapabilities != null) {
-                    // Reported downstream bandwidth in kbps; a value under 10, such as 8, shows
-                    // the slow-network toast on every cycle.
+                val networkWarning = if (networkCapabilities != null) {
+                    // Reported downstream bandwidth in kbps; a value under 10, such as 8, counts
+                    // as a slow network.
                     val speedKbps = networkCapabilities.linkDownstreamBandwidthKbps
                     // 如果网速小于某个阈值，例如 10 Kbps
                     if (speedKbps < 10) {
-                        showToast("当前网速较慢，可能无法查看最新信息，也会影响部分游戏功能~")
+                        "当前网速较慢，可能无法查看最新信息，也会影响部分游戏功能~"
+                    } else {
+                        null
                     }
                 } else {
                     // 没有网络连接
-                    showToast("当前无网络~，无法进行正常文字信息交流，也会影响部分游戏功能~")
+                    "当前无网络~，无法进行正常文字信息交流，也会影响部分游戏功能~"
+                }
+                // 仅在网络状态变化时提示，恢复正常时也提示一次
+                if (networkWarning != lastNetworkWarning) {
+                    lastNetworkWarning = networkWarning
+                    showToast(networkWarning ?: "网络已恢复正常~")
                 }
                 // Reposting itself keeps the check running every 10 s; the first run happens 10 s
                 // after the first resume.
